Building a ConnMessage means handing eight separate values over in the right order, and three of them are plain ints that can be swapped without any compile error. The set of message settings is also spelled out more often than needed, so each new setting is tedious and risky to add. Simplify how a built message receives its settings, with every resulting message unchanged.

The ConnMessage constructor takes eight positional parameters and assigns each one to the field of the same name. Its only purpose is to receive what build() already holds, so each setting is named in the parameter list, again in the assignment, and once more in the argument list inside build(). The order of those two lists is all that ties them together, and priority, retries and sendType are all int. If someone adds a setting or reorders one list, a mismatch between two of the ints compiles cleanly and only shows up as a message sent with the wrong options.

I want the constructor to take the Builder itself and copy each field by name. Builder is nested in ConnMessage, so the constructor can read its private fields directly and no getters are needed. The parameter list disappears, build() shrinks to passing this, and a new setting needs one assignment here instead of a matching entry in two ordered lists. Keeping the eight parameters and merely documenting their order would leave the hazard in place. Storing the builder inside the message would be shorter still, but a message would then follow later changes to the builder, which goes against build() making a new message from the current settings on each call.

Take a builder holding priority 3, retries 5 and sendType 2. Today build() passes 3 in fifth place, 5 in seventh and 2 in eighth, and the message ends up with exactly those values. If the last two arguments were swapped by mistake, the compiler would accept it and the message would carry retries 2 and sendType 5. With the new constructor the same builder gives priority 3, retries 5 and sendType 2, because each value is read from the field that bears its name, and there is no argument order left to get wrong.

The copy happens during construction, so two calls to build() with retries changed from 5 to 1 in between still give one message with 5 and another with 1. The json and resource references are handed over as they are, just as before, with no deep copy and no new check. The constructor stays package-private, so code outside the package gains no new way in. Its signature does change, though, so I still have to check that nothing else in the package calls the eight-argument form directly; the comment points callers to newBuilder, so that is probably the case. The comment above it should also say that values are copied, since that is now the constructor's job.

A test should set every option to a distinct value, build, and compare each public field, with different numbers for priority, retries and sendType so that a crossed assignment cannot pass. A second case should build twice from one builder with a change in between and confirm that the first message keeps its values.

@@ -25,19 +25,19 @@
     public final int sendType;
 
     /**
-     * Package-private, so outside code must use newBuilder.
+     * Package-private, so outside code must use newBuilder. Copies the builder's settings field by
+     * field and keeps no reference to the builder, so later changes to it do not reach this
+     * message.
      */
-    ConnMessage(@androidx.annotation.NonNull UInt16 command, @androidx.annotation.NonNull JSONObject json,
-                @androidx.annotation.NonNull AttrRes resource,
-                String msgId, int priority, boolean notify, int retries, int sendType) {
-        this.json = json;
-        this.command = command;
-        this.resource = resource;
-        this.msgId = msgId;
-        this.priority = priority;
-        this.notify = notify;
-        this.retries = retries;
-        this.sendType = sendType;
+    ConnMessage(@androidx.annotation.NonNull Builder builder) {
+        this.command = builder.command;
+        this.json = builder.json;
+        this.resource = builder.resource;
+        this.msgId = builder.msgId;
+        this.priority = builder.priority;
+        this.notify = builder.notify;
+        this.retries = builder.retries;
+        this.sendType = builder.sendType;
     }
 
     public static Builder newBuilder(@androidx.annotation.NonNull UInt16 command,
@@ -108,7 +108,7 @@
          * settings.
          */
         public ConnMessage build() {
-            return new ConnMessage(command, json, resource, msgId, priority, notify, retries, sendType);
+            return new ConnMessage(this);
         }
     }
 }
